When a logged-out user taps something that needs an account (a chapter, a title action, the mine page), the app jumps straight to the login screen with no explanation. Users should see a short "please log in" tip first, so the sudden screen change makes sense.

`isLoginAndStart` checks `isLogin()`. If that returns false, it starts `LoginActivity` from the given context and returns false. The fragments use it as a gate before account-only actions: both the `if (isLoginAndStart(...))` form and the early-return form. In both, the only feedback a logged-out user gets is a new screen appearing. Nothing says why. To someone who just tapped a chapter, it looks like the app went to the wrong place.

I want the message to live inside `isLoginAndStart` itself, not in each fragment. Every gated caller then gets the same text without any change on their side. A short `Toast` fits best. It survives the activity transition, needs no layout, and the file already uses the platform's `android` classes, so only an import of `android.widget.Toast` is needed. I am leaving `logout` and `toLogin` alone. An explicit logout from settings needs no explanation. Those methods also start the activity from `CApplication.context` and are probably reached from network callbacks, where showing a toast off the main thread could fail. `isLoginAndStart` is called from fragments with `getContext()`, so it runs on the main thread. The text goes in a private constant next to the method, in the same language as the file's existing Chinese comment. The Javadoc is updated, because it currently says the method only opens the login screen.

For example, with "isLogin" stored as "" (after a logout), `isLoginAndStart` today just starts `LoginActivity` and returns false. With the new lines, it first shows "请先登录", then starts `LoginActivity`, and still returns false. With "isLogin" stored as "login", it returns true and nothing is shown, today and afterwards. The return values, the activity being started and its flags do not change, so every caller's branching stays the same.

A test should log out, call `isLoginAndStart`, and assert that the latest toast text is the tip and that `LoginActivity` was the next started activity. A second test should log in and assert that no toast appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rallabex.red.base.CApplication;
 import com.rallabex.red.bean.LoginUser;
@@ -68,13 +69,17 @@
         return !TextUtils.isEmpty(isLogin) && isLogin.equals("login");
     }
 
+    // Shown when a guarded action needs an account, so the jump to the login screen is explained.
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
     /**
-     * Returns false after opening the login screen, so callers can write if
-     * (!isLoginAndStart(ctx)) return;
+     * Returns false after showing a short "please log in" tip and opening the login screen, so
+     * callers can write if (!isLoginAndStart(ctx)) return;
      */
     public static boolean isLoginAndStart(Context context){
         boolean isLogin = isLogin();
         if(!isLogin){
+            Toast.makeText(context, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
             context.startActivity(new Intent(context, LoginActivity.class));
         }
         return isLogin;
